The client tests always arrange meetings for "5 pm" at "Library": the helper that sends and accepts a request cannot take any other time or place. As a result, several cases are never exercised. Nothing checks that a time or place containing a plus sign, an ampersand or an equals sign reaches the other user unchanged, although the login test already guards passwords this way. Nothing checks that requests from two senders each keep their own details. And nothing checks that one user can accept two senders and then use both tokens. The helper should accept an optional time and place, and these cases should be covered.

The test class starts one local server for the whole run and builds its scenarios from two helpers. The user helper signs a name up and logs it in. The token helper has the first user send a request, has the second accept it, and then reads the first user's token for the second. Inside the token helper the meeting details are fixed: it calls sendRequest with "5 pm" and "Library" and nothing else. The sendRequest test uses the same two strings, and so does clearNotifications. Every request in the class therefore carries the same plain time and place, so the library's handling of those two fields is barely tested.

The gap matters most for encoding. The login test already makes the point for passwords: "my pwd" must log in and "my+pwd" must not. That only holds if a space and a plus sign stay distinct on their way to the server. The time and place travel the same way, as values in a request built by the client, yet no test sends anything but letters, digits and a space. A client that joined parameters with '&' and '=' without encoding them would pass every current test. A place like "Lab 2 & Hall=B" would then be cut short or misread by the server.

The second gap is about several requests at once. The sendRequest test reads getRequests().get(0) and checks that the notification count is 1. That is sound for a fresh user with one request, but nothing shows what happens when two people ask the same user. Two things are unchecked: whether both requests are kept, and whether each keeps its own time and place rather than one overwriting the other. The same is true of tokens. Every submitToken scenario has exactly one pending meeting, so it is never shown that submitToken picks the right meeting when a user holds two.

I want the token helper to take the time and place as an option, not a rewritten fixed value. The existing four-argument call stays exactly as it is and forwards to a new overload with "5 pm" and "Library". The three tests that call it today then send the same strings as before, and their checks are unchanged. I prefer this to editing each call site because those tests only need some meeting, not a particular one. Leaving their arguments alone keeps them short. The class comment says what token does by default, so it gains a sentence saying that a test may give another time and place.

Once requests can differ, the tests need to find a request by its sender instead of by position. Position is a server detail I cannot rely on when two senders are involved. A small private helper walks profile.getRequests(), compares getEmailR() with the wanted email, and returns the match or null. The existing sendRequest test keeps get(0), because with one request the index is unambiguous and that check should not be loosened. The helper returns null rather than failing, so each caller asserts what it expects, with assertNotNull where the request must exist.

The first new case sends a request from Omar to Pia with the time "10:30 am + 5 min" and the place "Lab 2 & Hall=B". It then reads back the request Pia holds from Omar. If the client passes values through correctly, the request's getMeetingTime() returns "10:30 am + 5 min" and getPlace() returns "Lab 2 & Hall=B". Suppose instead the client used the raw strings in a form body. The plus would come back as a space, giving "10:30 am   5 min". The place would stop at "Lab 2 ", and "Hall" would turn into a separate parameter. Either difference fails the test, which is the point.

The second new case has Quinn and Rosa both send to Sam, one for "9 am" at "Canteen" and one for "6 pm" at "Gym". Sam's profile must then hold two requests and two notifications. The count of two follows the same reasoning as the sendRequest test's count of one, since Sam is new and receives exactly these two. Each request, found by its sender's email, must carry its own time and place. Checking by sender keeps the test independent of the order the server lists them in.

The third new case uses the overload directly. Tara meets Uma at "7 am" at "Main gate". The token must be non-null, Uma's submitToken with it must succeed, and Tara's usersMet must then contain Uma. This is the submitToken path with a non-default meeting. It shows that the optional details pass through send, accept and token lookup without getting in the way.

The fourth new case is the one the fixed helper could never express. Vic and Wes each arrange a meeting with Xia at different times and places, and Xia accepts both through the helper. Each sender then holds a token for Xia. The two tokens must differ, otherwise one meeting's code could settle the other. Xia must be able to submit both, and afterwards Xia's usersMet must contain both Vic and Wes. I compare the tokens with assertFalse on equals, which needs no new import. If either token were missing, assertNotNull would fail first with a clearer message.

The last new case extends the notification check to more than one sender. Yara and Zed each send Abe a request with its own time and place. Abe must have two notifications, clearNotifications must return true, and afterwards the list must be empty. The existing clearNotifications test only covers a single notification, so it cannot tell whether clearing drops everything or just one entry.

The class comment warns that the server keeps accounts until the class ends and that every test needs names no other test uses. The names in use run from Asha to Nia. The new ones are Omar, Pia, Quinn, Rosa, Sam, Tara, Uma, Vic, Wes, Xia, Yara, Zed and Abe, and none of them clashes with an existing name or email. This matters for the suggestions test, which only checks membership. New accounts may appear in Jo's suggestions, but that test already tolerates any extra account. It only asserts that Lea is present and that Kai and Jo are absent, and the new users change none of those three facts.

The token helper looks up from.getTokens().get(toName), keyed by the receiver's name as passed to signUp. So in the two-sender case, Vic's token is found under "Xia" and so is Wes's, each in its own map, and they do not collide. The overload keeps that lookup exactly as it is. Only the strings given to sendRequest change, and the assertEquals("true", ...) on the send and the assertTrue on the accept still guard every call.

All the new code calls only things the file already uses: the user helper, sendRequest, acceptRequest, submitToken, getTokens, getProfile, getRequests, getNotifications, getUsersMet, clearNotifications, and the Request getters. The only additions are the Request loop and the assertions already imported. No import changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises the client library end to end against one local HTTP server that is started once for
  * the whole class and gets the client's plain HTTP requests through the JVM proxy properties.
  * Tests build users with the user helper, which signs up and then logs in, and with token, which
- * sends a request, accepts it and looks up the token, in that order. The server keeps its accounts
+ * sends a request, accepts it and looks up the token, in that order. Unless a test gives another
+ * time and place, token asks to meet at 5 pm in the Library. The server keeps its accounts
  * until the class ends, so every test uses names that no other test uses.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,11 +59,22 @@
         return client.login(email(name),"pwd");
     }
 
-    /** from asks to meet to, to accepts; returns the token from then holds */
+    /** from asks to meet to at 5 pm in the Library, to accepts; returns the token from then holds */
     private static String token(User from,String fromName,User to,String toName){
-        assertEquals("true",from.sendRequest(email(toName),"5 pm","Library"));
+        return token(from,fromName,to,toName,"5 pm","Library");
+    }
+
+    /** from asks to meet to at time in place, to accepts; returns the token from then holds */
+    private static String token(User from,String fromName,User to,String toName,String time,String place){
+        assertEquals("true",from.sendRequest(email(toName),time,place));
         assertTrue(to.acceptRequest(email(fromName)));
         return from.getTokens().get(toName);
+    }
+
+    /** the request in profile that came from the given email, or null if there is none */
+    private static Request requestFrom(Profile profile,String email){
+        for(Request request : profile.getRequests())if(email.equals(request.getEmailR()))return request;
+        return null;
     }
 
     @Test
@@ -109,11 +121,51 @@
     }
 
     @Test
+    public void sendRequestWithSymbols(){
+        User omar= user("Omar"), pia= user("Pia");
+        // Like the password in login, a time and a place with a plus sign, an ampersand and an
+        // equals sign must reach the server unchanged.
+        assertEquals("true",omar.sendRequest(email("Pia"),"10:30 am + 5 min","Lab 2 & Hall=B"));
+        Request request= requestFrom(pia.getProfile(),email("Omar"));
+        assertNotNull(request);
+        assertEquals("Lab 2 & Hall=B",request.getPlace());
+        assertEquals("10:30 am + 5 min",request.getMeetingTime());
+    }
+
+    @Test
+    public void requestsFromTwoSenders(){
+        User quinn= user("Quinn"), rosa= user("Rosa"), sam= user("Sam");
+        assertEquals("true",quinn.sendRequest(email("Sam"),"9 am","Canteen"));
+        assertEquals("true",rosa.sendRequest(email("Sam"),"6 pm","Gym"));
+        Profile profile= sam.getProfile();
+        assertEquals(2,profile.getRequests().size());
+        // Each request keeps its own time and place, whichever order the server lists them in.
+        Request fromQuinn= requestFrom(profile,email("Quinn")), fromRosa= requestFrom(profile,email("Rosa"));
+        assertNotNull(fromQuinn);
+        assertNotNull(fromRosa);
+        assertEquals("Canteen",fromQuinn.getPlace());
+        assertEquals("9 am",fromQuinn.getMeetingTime());
+        assertEquals("Gym",fromRosa.getPlace());
+        assertEquals("6 pm",fromRosa.getMeetingTime());
+        // Sam is new, so the two requests give exactly two notifications.
+        assertEquals(2,profile.getNotifications().size());
+    }
+
+    @Test
     public void acceptRequest(){
         User fay= user("Fay"), gus= user("Gus");
         // Accepting before Fay has sent anything must fail.
         assertFalse(gus.acceptRequest(email("Fay")));
         assertNotNull(token(fay,"Fay",gus,"Gus"));
+    }
+
+    @Test
+    public void tokenAtOtherTimeAndPlace(){
+        User tara= user("Tara"), uma= user("Uma");
+        String token= token(tara,"Tara",uma,"Uma","7 am","Main gate");
+        assertNotNull(token);
+        assertTrue(uma.submitToken(token));
+        assertTrue(tara.getProfile().getUsersMet().contains(email("Uma")));
     }
 
     @Test
@@ -126,6 +178,21 @@
         assertTrue(ivan.submitToken(token));
         assertTrue(hana.getProfile().getUsersMet().contains(email("Ivan")));
         assertTrue(ivan.getProfile().getUsersMet().contains(email("Hana")));
+    }
+
+    @Test
+    public void submitTwoTokens(){
+        User vic= user("Vic"), wes= user("Wes"), xia= user("Xia");
+        String fromVic= token(vic,"Vic",xia,"Xia","11 am","Library");
+        String fromWes= token(wes,"Wes",xia,"Xia","4 pm","Canteen");
+        assertNotNull(fromVic);
+        assertNotNull(fromWes);
+        // Each meeting has its own token, so one cannot settle the other.
+        assertFalse(fromVic.equals(fromWes));
+        assertTrue(xia.submitToken(fromVic));
+        assertTrue(xia.submitToken(fromWes));
+        assertTrue(xia.getProfile().getUsersMet().contains(email("Vic")));
+        assertTrue(xia.getProfile().getUsersMet().contains(email("Wes")));
     }
 
     @Test
@@ -150,4 +217,15 @@
         assertTrue(nia.clearNotifications());
         assertTrue(nia.getProfile().getNotifications().isEmpty());
     }
+
+    @Test
+    public void clearNotificationsFromTwoSenders(){
+        User yara= user("Yara"), zed= user("Zed"), abe= user("Abe");
+        assertEquals("true",yara.sendRequest(email("Abe"),"8 am","Library"));
+        assertEquals("true",zed.sendRequest(email("Abe"),"3 pm","Canteen"));
+        assertEquals(2,abe.getProfile().getNotifications().size());
+        // Clearing must drop every notification, not only the newest one.
+        assertTrue(abe.clearNotifications());
+        assertTrue(abe.getProfile().getNotifications().isEmpty());
+    }
 }
